The daily-plan word screen lets a learner browse a list of words with their translations, but the list cannot leave the screen. Someone who wants to send today's words to a friend, or keep them in a notes app, has to retype them. Long-pressing the list title should open the system share sheet with the list on screen as plain text, one "word - translation" line per word, and the title as the subject. It should work both for a single list and when paging through a whole plan. A page without words should offer nothing to share.

The activity prepares its lists in onCreate and then hands them to a pager. In the single-list case the words sit in wordItems, and in the plan case each plan gets a dataEntityList that is added to planLists and passed on to its fragment. Both are collections of WordListBean.DataEntity made for display. Nothing here turns a list into text, and the end of onCreate only sets the button label and dismisses the loading dialog. So the words can be read on screen and go no further.

The pieces needed for a shareable text are already at hand when each list is finished. The words and trans arrays still hold the strings the entities were built from. Building the text from DataEntity objects later would mean relying on accessors of that bean, which I would have to check first. Building it at that moment from the two arrays needs nothing new, so I keep one string per page in shareTexts, next to planLists.

The timing matters in the plan case, because words and trans are fields that each plan fills in turn. Waiting for the long press and reading the arrays then would give the last plan's words whichever page is showing. With two plans, "cat/dog" and "sun/moon", a late read on the first page would share sun and moon. Taking the text right beside planLists.add(dataEntityList) ties it to the right plan.

Lists that do not line up need care. ClockActivity starts this screen through startWithWords with joined strings, and when those strings disagree in length the screen ends up with no items: ids "1/2", words "apple/bread" and a lone translation "only one" leave wordItems empty. Walking words and indexing trans blindly would run past the end of trans there. I therefore build the text only when the item list is non-empty, and store an empty string otherwise. The plan branch already adds an empty list so that page m matches plan m, and the empty string keeps shareTexts in step in the same way.

For the page to share I ask the pager with getCurrentItem, since the pager knows what is on screen. If the plan query gives null, as the comment near the end of onCreate allows for, no adapter is set and shareTexts stays empty. A bounds check covers that, and the same condition rejects an empty text. In either case the long press reports that it is not handled and no share sheet opens.

Take ids "1/2", words "apple/bread" and translations "manzana/pan", with the title "list 1". Today those become two items on the page and nothing else. Afterwards the page also carries "apple - manzana", a line break and "bread - pan", with no trailing line break, and a long press sends that text with the subject "list 1". With "only one" as the translation string, the stored text is empty and the press does nothing.

I prefer the long press on the title to a new button. A button needs a layout change and a label, while the title names the very list being shared and keeps its look. The gesture is less easy to discover, which I accept for a small extra. Sending goes through ACTION_SEND with type text/plain inside a chooser, so the learner picks the target each time. An anonymous View.OnLongClickListener is enough and needs no import.

A test should start the screen with two matching pairs, long-press titleView, and check the text and subject of the intent wrapped by the chooser. A second should use the mismatched translations and check that no chooser starts. A third should open a plan with at least two lists, move to another page and check that its own words are shared, since mixing up pages is the likeliest mistake here. The contents of wordItems and planLists are filled as before, so existing checks on item counts should still hold.

@@ -60,6 +60,11 @@
      * Words of each plan, index-aligned with fragments.
      */
     public final ArrayList<List<WordListBean.DataEntity>> planLists = new ArrayList<>();
+    /**
+     * Plain text of each page for sharing, in page order; an empty string marks a page without
+     * words.
+     */
+    public final ArrayList<String> shareTexts = new ArrayList<>();
 
     /**
      * Opens the plan view at page day; function must be non-zero for the lists to be read from the
@@ -134,6 +139,8 @@
                     }
                 }
             }
+            // Items exist only when words and trans line up, so the text is built only then.
+            shareTexts.add(wordItems.isEmpty() ? "" : buildShareText());
             listPager.setAdapter(new DailyPlanPagerAdapter(this, getSupportFragmentManager()));
         } else {
             DBManager dbManager = DBManager.getInstance(this);
@@ -166,6 +173,8 @@
                     }
                     // An empty list is still added, so page m always matches plan m.
                     planLists.add(dataEntityList);
+                    // Built now, because the next plan overwrites words and trans.
+                    shareTexts.add(dataEntityList.isEmpty() ? "" : buildShareText());
                     new DailyPlanFragment();
                     androidx.fragment.app.Fragment planFragment = new DailyPlanFragment();
                     Bundle args = new Bundle();
@@ -187,7 +196,44 @@
         // When plans is null no adapter is set, but the button text and the dialog are still
         // handled.
         actionButton.setText(status);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCurrentList();
+            }
+        });
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Joins the current words and trans arrays, which must have equal lengths, into one
+     * "word - translation" line per word.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(words[i]).append(" - ").append(trans[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the list on screen to other apps; returns false when there is nothing to share.
+     */
+    private boolean shareCurrentList() {
+        int page = listPager.getCurrentItem();
+        if (page >= shareTexts.size() || shareTexts.get(page).isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, shareTexts.get(page));
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     public static class DailyPlanFragment extends androidx.fragment.app.Fragment {
